The pay bar on the shell recharge screen says nothing about what is about to be paid for. Its button looks the same and reacts to taps whether or not a plan is selected. The bar should repeat the selected plan's shell count and price above the button, following the selection as it changes. While the selected id matches none of the offered plans, that line should be blank, the button should look inactive, and tapping it should send no pay action. The bar should not change height between those states at ordinary font sizes.

The pay bar is built by ShellPayButton, and its only parameter is onIntent. The Scaffold calls it as ShellPayButton(onIntent), so nothing about the current state reaches the bar. It therefore cannot show which plan is chosen, and it cannot tell a screen with a selection from one without. The button is always painted in the same full purple, and its clickable carries no enabled argument, so it is always live.

That matters most in the pay step itself. The handler is NavigationActionLambda(onIntent, 6), which receives the callback and a number but no plan. If nothing valid is selected, a tap still goes out, and whoever receives it has to notice the gap. On the user's side, the last thing read before paying is a generic button with no amount beside it.

The header comment already says that the screen keeps no selection of its own and that a new choice shows only once the caller passes back a state with a new selectedOptionId. I want to keep to that. The bar should derive everything from ShellState2 on each composition and remember nothing, so the Scaffold simply hands the state to the bar as well as the callback.

Inside the bar I look up the plan with firstOrNull on rechargeOptions, comparing each id with selectedOptionId. The result is either a RechargeOption or null, and both the summary line and the button use that one value. Testing selectedOptionId on its own would be weaker: an id can be present and still point to a plan that is no longer in the list, and then the button would be live with nothing to show above it.

Take a state with two plans, id "1" with 325 shells at "39.9" and id "2" with 60 shells at "6", and selectedOptionId "1". At present the bar shows only the button and the agreement text. With the new code a line above the button shows 325 with the small shell icon on the left and 39.9 on the right. When the caller passes back "2", the line reads 60 and 6.

Now take the same plans with selectedOptionId "none". At present the button is fully purple, and a tap on it passes through the gate and reaches the pay handler. With the new code the lookup gives null, the line above is blank, the button is drawn at 0.4 opacity, and clickable is disabled, so the handler is never reached. An empty plan list behaves in the same way, because firstOrNull on an empty list is null.

I considered checking for a selection inside the click block and leaving the button as it is. That would swallow the tap silently while the button still looks ready, which is worse for the user. Passing enabled to clickable also marks the element as disabled for accessibility services, so a screen reader can convey the same thing as the dimming. It leaves the 500 ms gate alone too: a tap on a disabled button never closes it, so the first tap after a plan is chosen is not lost.

For the dimming I place an alpha modifier before the clip and the background, so the label and the arrow fade together with the purple fill. Changing only the background colour would leave a bright white label on a dull button, and I would have to repeat the condition for the text and the icon. One modifier driven by canPay is simpler.

The summary needs a steady height. If it appeared only when a plan is selected, the bar would grow on the first choice and the space left for the content would shrink just as the user taps. So the row is always composed, with a minimum height of 40 dp, and only its contents depend on the plan. I use a minimum and not a fixed height because text at a large font scale can need more than 40 dp, and cutting off a price is not acceptable. In that extreme case the bar may still grow slightly when a plan is picked.

The price takes the remaining width through a weight and is aligned to the end, so a long price string wraps inside its own area and does not push the shell count off the edge. I show both values exactly as the option holds them, with no currency sign or grouping. RechargeOption gives no currency that I can rely on here, and inventing one on the payment line would be a mistake. The tiles probably show the same raw values, so the two places should agree. It also means that no new translated text is needed.

There are costs. The bar is 40 dp taller in every state, so the plans have a little less room on a short screen; I accept that in exchange for showing the amount beside the button. The bar also recomposes when the state changes, and onPayClick is rebuilt each time, but that object only wraps onIntent and a number, and the comment above it already says it is not remembered.

The difference a caller can notice is that the pay action no longer arrives when the selected id matches no plan. A caller might use that tap today to prompt the user to choose; that still has to be checked, although a visibly inactive button makes such a prompt largely unnecessary. ShellScreen keeps its signature, since the new parameter is on a private composable, so every existing call still compiles. The header comment should describe the new behaviour of the bar, because it is where the screen's contract is written down.

If two plans share an id, the bar shows the first of them. Duplicate ids would make the selection ambiguous on the caller's side anyway, so I do not handle them specially. A preview with no matching selection is worth having next to the existing one, because the inactive look is easy to break unnoticed. It uses the two plans from my example, an id that matches neither of them, and an empty list of payment methods.

A Compose UI test should pin down four things. With a matching id, the bar shows that plan's count and price, and a tap on the pay button calls onIntent once. With an id that matches nothing, the button reports itself as disabled and a tap calls onIntent zero times. After the state moves from no match to a match, the very next tap goes through. Finally, the height of the bar should be equal in both states at the default font scale.

@@ -1,6 +1,8 @@
 /*
  * Renders the shell recharge screen from an immutable ShellState2: a top bar, a balance card, a
- * two-column grid of recharge options, and a bottom pay bar with an agreement line. The screen
+ * two-column grid of recharge options, and a bottom pay bar with an agreement line. The pay bar
+ * repeats the selected option above its button; while selectedOptionId matches none of the options
+ * that line is blank and the button is dimmed and takes no taps. The screen
  * keeps no selection of its own. Option taps go straight to onIntent, and the pay, back and detail
  * taps go through NavigationActionLambda built around onIntent, so a new choice shows only once
  * the caller passes back a state with a new selectedOptionId. The option tiles, pay button and
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -278,8 +282,50 @@
 
 // ── 立即支付按鈕 ──────────────────────────────────────────────────────────────
 
-@Composable
-private fun ShellPayButton(onIntent: (ShellNavigationAction) -> Unit) {
+/**
+ * The line above the pay button that repeats what is about to be paid for: the shell count on the
+ * left and the price on the right. A null option leaves the line blank.
+ */
+@Composable
+private fun SelectedOptionSummary(option: RechargeOption?) {
+    // The row is composed even without an option, and its minimum height holds the space, so the
+    // bar does not jump when the first option is chosen. It is a minimum rather than a fixed
+    // height so that large font scales are not cut off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (option != null) {
+            Text(
+                text = "${option.shells}",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painter = painterResource(id = DrawableRes.icon_shell_small),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(Modifier.width(12.dp))
+            // The weight keeps a long price inside the remaining width, so it wraps there instead
+            // of squeezing the count.
+            Text(
+                text = option.price,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 18.sp,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+@Composable
+private fun ShellPayButton(state: ShellState2, onIntent: (ShellNavigationAction) -> Unit) {
     // The two padding calls add up: 31 dp on each side and 40 dp below the agreement text.
     Column(
         modifier = Modifier
@@ -289,6 +335,11 @@
             .padding(bottom = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Looked up in the list rather than trusting the id alone, so an id whose option is no
+        // longer offered counts as no selection.
+        val selectedOption = state.rechargeOptions.firstOrNull { it.id == state.selectedOptionId }
+        val canPay = selectedOption != null
+        SelectedOptionSummary(selectedOption)
         // Built on every composition rather than remembered, unlike the detail handler in the top
         // bar; only the tap gate below invokes it.
         val onPayClick = NavigationActionLambda(onIntent, 6)
@@ -302,9 +353,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp)
+                // Placed before the fill, so the label and arrow fade together with the purple.
+                .alpha(if (canPay) 1f else 0.4f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF7C2AFF))
-                .clickable(interactionSource = interactionSource, indication = null) {
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = canPay
+                ) {
                     // Ignore repeated taps for 500 ms after a click
                     if (clickEnabled.compareAndSet(true, false)) {
                         // Uses the same 500 ms gate as the option tiles, with its own flag.
@@ -345,7 +402,7 @@
     // the top bar and stop above the pay bar.
     Scaffold(
         topBar = { ShellTopBar(onIntent) },
-        bottomBar = { ShellPayButton(onIntent) },
+        bottomBar = { ShellPayButton(state, onIntent) },
         containerColor = Black,
         content = { innerPadding ->
             Column(modifier = Modifier.padding(innerPadding)) {
@@ -385,6 +442,25 @@
     )
     MaterialTheme {
         // A no-op onIntent, so taps in the preview change nothing.
+        ShellScreen(state = state, onIntent = {})
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun ShellScreenNoSelectionPreview() {
+    // The selected id matches neither plan, so the pay bar shows a blank line and a dimmed button.
+    val state = ShellState2(
+        rechargeOptions = listOf(
+            RechargeOption(id = "1", shells = 325, price = "39.9"),
+            RechargeOption(id = "2", shells = 60, price = "6")
+        ),
+        selectedOptionId = "none",
+        paymentMethods = emptyList(),
+        selectedPaymentMethodId = "none",
+        totalShells = 390.0
+    )
+    MaterialTheme {
         ShellScreen(state = state, onIntent = {})
     }
 }
